The conversation list's paging falls apart whenever it is refreshed behind the user's back. Every incoming chat message, every return to the screen and every deletion collapses the list to the first 20 conversations, even if the user had already loaded more pages. The "no more data" footer state is also wrong. It is never cleared once the list grows past a page, and it is never set when the list holds exactly one page. Pull-to-refresh never finishes while the IM client is disconnected. Background refreshes should keep what the user has loaded, and only a deliberate pull should go back to the first page.

Today the fragment pages through the conversation list with a `page` counter. `conversationComplete` sets `page` to 0 and stores a copy of the conversations in `mConversationList`. It hands `conversationListView` either the whole list, when there are fewer than `PAGE_SIZE` items, or `list.subList(0, PAGE_SIZE)`. `onLoadMore` bumps `page` and appends the next slice computed from `page * PAGE_SIZE`.

The trouble is that `conversationComplete` runs for very different reasons. It runs after a pull-to-refresh, but it also runs after `initData`, after every `onResume`, after a conversation is deleted through `onDeleteConversation`, and after `onMessageReceived` decides a chat message needs a refresh. All of these go through `refresh()` and end in the same reset to page 0.

So a user who has scrolled and loaded a second or third page sees the list snap back to 20 rows the moment any chat message arrives. On a busy account that can happen while they are still scrolling. That is the main weakness I want to fix.

There are two smaller problems in the same code. The first is the footer. `finishLoadMoreWithNoMoreData` is called only when the list is shorter than a page, or when the last slice is appended. Nothing in these lines ever clears that state when a later refresh brings back more conversations. SmartRefreshLayout probably keeps the no-more-data flag until it is told otherwise, so a list that once had 15 conversations and later has 25 most likely cannot load the last 5.

The second is the boundary case of exactly `PAGE_SIZE` conversations. The condition `list.size() < PAGE_SIZE` is false, so the footer stays in the "more available" state. The first load-more then bumps `page` to 1, finds `20 > 20` false, appends nothing and just calls `finishLoadMore`.

There is also a refresh problem. `refresh()` only calls `MvpPre.refreshConversation()` when `EMClient.getInstance().isConnected()` is true. `finishRefresh` is only called from `conversationComplete`, so a pull while disconnected leaves the spinner running.

My plan is to stop thinking in page numbers and track how many conversations are on screen, in a field `mShownCount`. When a refresh completes, the number to show becomes `Math.max(PAGE_SIZE, mShownCount)`, clamped to the new list size. A background refresh therefore keeps the user's depth, and a short list still shows everything.

A pull-to-refresh is the one case where going back to the top is what the user is asking for. `onRefresh` sets a `mResetPaging` flag before calling `refresh()`. `conversationComplete` uses `PAGE_SIZE` as the target when the flag is set, and clears the flag.

I considered keeping `page` and simply not resetting it in `conversationComplete`. But a page number does not survive the list changing size. After a deletion, or after new conversations push older ones down, `page * PAGE_SIZE` no longer matches what the adapter actually holds, so the next load-more would append the wrong slice. A count of shown items is what both the refresh and the next load-more really need.

I also considered telling background refreshes apart from pull refreshes by adding a parameter to `refresh()`. That is public and is called from several places, including a method reference in `onMessageReceived`. A one-shot flag set only in `onRefresh` leaves all of those calls as they are.

Load-more moves into a private `loadNextPage` helper. If `mConversationList` is still null because no refresh has completed, it just calls `finishLoadMore`, as today. If everything is already shown, it finishes with no more data. Otherwise it appends `mConversationList.subList(mShownCount, end)`, where `end = Math.min(mShownCount + PAGE_SIZE, size)`, and advances `mShownCount` to `end`. It then calls `finishLoadMoreWithNoMoreData` if `end` reached the size and `finishLoadMore` otherwise. The current code calls `finishLoadMore` right after `finishLoadMoreWithNoMoreData`; this version calls only one of them.

After every refresh, a small `updateNoMoreData` helper calls `mSmartRefreshLayout.setNoMoreData(mShownCount >= size)`, treating a null list as "no more". That sets the footer flag in both directions, so a list that grows gets its footer back and a list of exactly one page is marked complete. `setNoMoreData` belongs to the same SmartRefreshLayout API whose `OnRefreshLoadMoreListener` and `finishLoadMoreWithNoMoreData` the file already uses.

For the disconnected case, `refresh()` gains an else branch. It clears `mResetPaging` and calls `finishRefresh` on the layout if the layout is bound. Otherwise a later, connected background refresh would wrongly inherit the reset. Calling `finishRefresh` when no refresh is running should be harmless for that layout.

An example with 45 conversations. The user has loaded two pages, so 40 rows show, and a chat message arrives. Today `conversationComplete` sets `page = 0` and shows `subList(0, 20)`, and the footer keeps whatever state it had. With the new lines the target is `max(20, 40) = 40`, clamped to `min(40, 45) = 40`. Forty rows stay on screen, `setNoMoreData(false)` is called, and the next load-more appends items 40 to 45 and finishes with no more data.

A second example with exactly 20 conversations. Today they all show, but the footer still offers more and load-more does nothing. Now `mShownCount` becomes 20, `20 >= 20`, and the footer is marked as having no more data right away.

Deletion needs no special handling. With 40 shown and 45 total, deleting one leaves 44, so 40 stay shown and the next load-more adds 4. With 40 shown and 40 total, deleting one leaves 39, all of them shown and marked complete. `onDeleteConversation` resolves `event.position` through `conversationListView.getItem`, which reads the adapter's displayed items, so it keeps working. The case where the flag is wrong is harmless. A background refresh may complete between a pull and the pull's own result, and then consume the flag one round early. Both results come from the same conversation store, so the user still ends on the first page.

A test should pin down several things. Feeding `conversationComplete` 45 conversations, loading one page, then feeding 46 should keep 40 items in the list, not 20. A pull-to-refresh followed by `conversationComplete` should bring the list back to 20. Feeding exactly 20 should leave the layout in the no-more-data state. Feeding 15 and then 25 should clear that state again. A pull while disconnected should end the refresh.

@@ -70,7 +70,14 @@
     @BindView(R2.id.conversationList)
     EaseConversationList conversationListView;
 
-    private int page;
+    /**
+     * 当前列表已展示的会话数量，后台刷新时保持该数量，避免已加载的分页被折叠
+     */
+    private int mShownCount;
+    /**
+     * 下一次会话刷新是否回到第一页（仅用户下拉刷新时为 true）
+     */
+    private boolean mResetPaging;
     private List<EMConversation> mConversationList;
     @BindView(R2.id.cl_notification)
     ConstraintLayout mClNotification;
@@ -114,20 +121,13 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                if (null != mConversationList && mConversationList.size() > page * PAGE_SIZE) {
-                    if (mConversationList.size() > (page + 1) * PAGE_SIZE) {
-                        conversationListView.addData(mConversationList.subList(page * PAGE_SIZE, (page + 1) * PAGE_SIZE));
-                    } else {
-                        conversationListView.addData(mConversationList.subList(page * PAGE_SIZE, mConversationList.size()));
-                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
-                mSmartRefreshLayout.finishLoadMore();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                //用户主动下拉刷新时回到第一页
+                mResetPaging = true;
                 refresh();
                 MvpPre.getMessageCount(); //获取未读消息
             }
@@ -202,6 +202,10 @@
     public void refresh() {
         if (EMClient.getInstance().isConnected()) {
             MvpPre.refreshConversation();
+        } else {
+            //未连接时不会回调 conversationComplete，需在此结束下拉刷新
+            mResetPaging = false;
+            if (null != mSmartRefreshLayout) mSmartRefreshLayout.finishRefresh();
         }
     }
 
@@ -310,19 +314,49 @@
 
     @Override
     public void conversationComplete(List<EMConversation> list) {
-        page = 0;
         mConversationList = new ArrayList<>(list);
+        //后台刷新（新消息、删除、回到页面）保持已加载的数量，下拉刷新回到第一页
+        int target = mResetPaging ? PAGE_SIZE : Math.max(PAGE_SIZE, mShownCount);
+        mResetPaging = false;
+        mShownCount = Math.min(target, mConversationList.size());
         if (null != conversationListView) {
-            if (list.size() < PAGE_SIZE) {
-                conversationListView.refresh(list);
-                if (null != mSmartRefreshLayout)
-                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                conversationListView.refresh(list.subList(0, PAGE_SIZE));
-            }
-        }
-
-        if (null != mSmartRefreshLayout) mSmartRefreshLayout.finishRefresh();
+            conversationListView.refresh(list.subList(0, mShownCount));
+        }
+
+        if (null != mSmartRefreshLayout) {
+            mSmartRefreshLayout.finishRefresh();
+            updateNoMoreData();
+        }
+    }
+
+    /**
+     * 在当前已展示数量的基础上追加下一页会话
+     */
+    private void loadNextPage() {
+        if (null == mConversationList) {
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (mShownCount >= mConversationList.size()) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        int end = Math.min(mShownCount + PAGE_SIZE, mConversationList.size());
+        conversationListView.addData(mConversationList.subList(mShownCount, end));
+        mShownCount = end;
+        if (mShownCount >= mConversationList.size()) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * 根据已展示数量与会话总数同步"没有更多数据"状态，列表变长时可重新加载
+     */
+    private void updateNoMoreData() {
+        boolean noMore = null == mConversationList || mShownCount >= mConversationList.size();
+        mSmartRefreshLayout.setNoMoreData(noMore);
     }
 
     @Override
